The existing-fittings search step in setup treats the repository's result as all or nothing. If one fitting belongs to a device of the current customer, the whole list goes to the next step, including fittings for other devices or with no device id. The user could then be offered adjustments that don't belong to their devices. Only fittings for the customer's own devices should be passed on, in their current order.

A customer with no devices should not wait for a search that can never match. Record that nothing was found and skip the step, but not if the user has already left it.

The search collects up to two device ids for the current customer, asks the fitting repository for matching fittings, and passes the answer to `onFittingsFound`. That function decides between two exits: `flowRequest.nextWithArgument` with the fittings in a bundle, or a `NoExistingAdjustmentsFound` event followed by `flowRequest.skip()`. The decision comes from `hasMatchingDevice`, and I see two problems around it.

The first problem is that `hasMatchingDevice` answers a yes/no question about the whole list. It ignores fittings without a `device_id`, sets `matches` to true as soon as any remaining id is in `deviceIds`, and returns that flag. `onFittingsFound` then stores the complete `fittings` list, not the part that matched. The check already assumes that the repository may return fittings for other devices, since otherwise it would be pointless, yet such fittings get through whenever they arrive together with a good one.

Take `deviceIds` of 11 and 12 and three fittings whose `device_id` values are 11, 40 and null. Today the 11 makes `matches` true, so all three fittings go into the bundle, and the next step receives one for device 40 and one tied to no device. With the new filter the list shrinks to the single fitting for device 11, and only that one is handed over. If the only fitting returned is for device 40, both versions log the event and skip.

The second problem is the case with no devices. The comment on `deviceIds` says that the list holds zero, one or two ids, and with zero ids `deviceIds.contains(it)` is false for every fitting. Whatever the repository answers, the step can only end in a skip. The query still runs, so the user waits for an answer that is then discarded. If that query fails, the failure goes to `onSearchError` and is logged as `ExistingAdjustmentsError`, although the plain fact is that there was nothing to look for.

For the first problem I replace the boolean check with `fittingsForDevices`, which returns the fittings whose id is among the device ids. An empty result from it covers both old reasons to skip, an empty answer and an answer without a match, so `onFittingsFound` needs only one test. I could keep `hasMatchingDevice` and add a filter next to it, but then the same rule would be written twice and could drift apart. Using `filter` also keeps the repository's order, so a result in which every fitting matches reaches the next step with the same fittings in the same order.

The bundle value needs care as well. Today the list is cast with `as Serializable`, and that cast throws if the repository ever returns a list type that is not serializable. I copy the matching fittings into an `ArrayList`, which is always `Serializable`, so the cast and its import can go. The key stays the simple class name of `Fitting`, because the next fragment reads the list back under it. That fragment probably reads the value as a general `List`, and an `ArrayList` satisfies that too.

For the second problem I return from `searchFittings` before the query when `deviceIds` is empty. The simplest form would call `flowRequest.skip()` right there, but `searchFittings` runs inside `onResume`. Skipping probably replaces the current fragment, and starting that while the fragment is still being resumed is fragile, because the fragment manager may reject nested work at that point. So I post the skip to the main looper, and it runs after `onResume` has returned.

A posted callback brings a lifecycle question of its own. The repository subscription is bound to `LifecycleEvent.PAUSE`, so an answer that arrives after the user has left is dropped. The posted skip needs the same limit, otherwise the flow could move on while the step is in the background. I keep the `Runnable` in a property and remove it from the handler in a new `onPause`. Because the pending callback is removed on every pause, a quick pause and resume leaves one pending skip and not two.

An `isResumed` check inside the callback looks like a lighter alternative, but it does not cover that last case. If the fragment pauses and resumes before the first callback runs, both callbacks find the fragment resumed, and `skip()` is called twice. Removing the callback avoids this without an extra flag. I create the `Handler` with `Looper.getMainLooper()` explicitly, so building the fragment does not depend on the thread that calls the constructor.

Both skip cases now share `onNothingFound`, which logs `NoExistingAdjustmentsFound` and then skips, in the same order as the present else branch. For a customer without devices the event is therefore the one a successful query produces today. The only analytics difference is that a failing query can no longer produce an error event for such a customer, because no query is made. A customer with at least one device still goes through the repository, and the path into `onSearchError` remains.

The setup flow builds its first item from `FittingSearchFragment.create()`, and nothing about creating the fragment changes, so that caller needs no adjustment. The comments do need some. The class description has to say that the fetch is left out without devices and that only the matching fittings are handed on, and the description of `searchFittings` has to name the missing device as a reason to continue with setup.

Tests should pin down the mixed list first: device ids 11 and 12 with fittings for 11, 40 and null must put exactly the fitting for 11 into the bundle. A list in which all fittings match must arrive complete and in order, and a list with no match must log the event and skip once. For an empty set of devices, a test should verify that `findFittings` is never called, that the skip happens only after the main looper has run, and that pausing before then prevents it. A pause followed by a resume should end in exactly one skip.

@@ -13,7 +13,8 @@
 import com.lorlerio.core.model.aids.DeviceOrientation
 import com.lorlerio.core.model.fittings.Fitting
 import android.os.Bundle
-import java.io.Serializable
+import android.os.Handler
+import android.os.Looper
 import lifecycle.LifecycleEvent
 import rxlifecycle.bind
 import com.lorlerio.app.interfaces.getOrientation
@@ -23,25 +24,38 @@
  *
  * onResume will request a customer and the current orientation
  * Query the right and left devices of the customer
- * Fetch the Fittings to that match the customer, orientation and device IDs
+ * Fetch the Fittings that match the customer, orientation and device IDs
+ * Without any device nothing can match, so the fetch is left out and the step is skipped
  *
- * If a result is returned via the callback, onFittingsFound
+ * If a result is returned via the callback, onFittingsFound keeps the Fittings of those devices
+ * and hands only these to the next step
  * If there was an error, onSearchError
  */
 class FittingSearchFragment : SetupMenuFragment() {
 
     override val rootViewId = R.id.setup_fitting_search_spinner
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted, so that the flow moves on after onResume has returned and not in the middle of it.
+    private val skipWithoutDevices = Runnable { onNothingFound() }
+
     override fun onResume() {
         super.onResume()
         searchFittings()
+    }
+
+    override fun onPause() {
+        // Same lifetime as the search subscription: a paused step must not move the flow on.
+        mainHandler.removeCallbacks(skipWithoutDevices)
+        super.onPause()
     }
 
     /**
      * Search for fittings via a device. If one is found for the corresponding orientation
      * show that the user can adjust them
      *
-     * If no device is found with those fittings, then continue with setup
+     * If the customer has no device, or no device is found with those fittings, then continue with setup
      * If there is an error with search, skip this step
      */
     private fun searchFittings() {
@@ -54,6 +68,12 @@
         // Devices not found for the customer are dropped, so the list holds zero, one or two ids.
         val deviceIds = listOf(rightDevice, leftDevice).mapNotNull { it?.toInt() }
 
+        if (deviceIds.isEmpty()) {
+            // No fitting can match without a device id, so the repository is not asked at all.
+            mainHandler.post(skipWithoutDevices)
+            return
+        }
+
         // deviceIds is passed on so the result is matched against the same ids the query used.
         val fittings = InjectorHolder.get().repositories.fittingRepository.findFittings(customer, orientation, deviceIds)
         fittings.bind(this, LifecycleEvent.PAUSE).subscribeBy(
@@ -63,30 +83,39 @@
     }
 
     /**
-     * Check that they aren't empty and that they match a device
+     * Keep the fittings that belong to one of the devices and hand them to the next step
      */
     private fun onFittingsFound(deviceIds: List<Int>, fittings: List<Fitting>) {
-        // An empty result, or one whose device ids fail the match, logs and skips instead of
-        // advancing.
-        if (fittings.isNotEmpty() && hasMatchingDevice(deviceIds, fittings)) {
-            val bundle = Bundle().apply {
-                // Stored under the Fitting simple class name, the key DallaLinFittingFragment
-                // reads back. The list must be Serializable or the cast throws.
-                putSerializable(Fitting::class.java.simpleName, fittings as Serializable)
-            }
-            flowRequest.nextWithArgument(bundle)
-        } else {
-            mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.NoExistingAdjustmentsFound)
-            flowRequest.skip()
+        val matchingFittings = fittingsForDevices(deviceIds, fittings)
+        if (matchingFittings.isEmpty()) {
+            onNothingFound()
+            return
         }
+
+        val bundle = Bundle().apply {
+            // Stored under the Fitting simple class name, the key DallaLinFittingFragment
+            // reads back. An ArrayList is Serializable whatever list the repository returns.
+            putSerializable(Fitting::class.java.simpleName, ArrayList(matchingFittings))
+        }
+        flowRequest.nextWithArgument(bundle)
     }
 
-    private fun hasMatchingDevice(deviceIds: List<Int>, fittings: List<Fitting>): Boolean {
-        // Any matching device ID sets the result
-        var matches = false
-        // Fittings without a device id are ignored before matching.
-        fittings.mapNotNull { it.device_id?.toInt() }.forEach { if (deviceIds.contains(it)) matches = true }
-        return matches
+    /**
+     * The customer has no device, or none of the fittings belongs to one
+     */
+    private fun onNothingFound() {
+        mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.NoExistingAdjustmentsFound)
+        flowRequest.skip()
+    }
+
+    /**
+     * The fittings of the given devices, in the order they came in
+     */
+    private fun fittingsForDevices(deviceIds: List<Int>, fittings: List<Fitting>): List<Fitting> {
+        return fittings.filter { fitting ->
+            // A fitting without a device id belongs to no device and is left out.
+            fitting.device_id?.toInt()?.let { deviceIds.contains(it) } ?: false
+        }
     }
 
     private fun onSearchError(throwable: Throwable) {
